When an opening attempt ends with an SDK exception, the app's opening event turns false, but the user gets no message, over BLE or NFC. A refused result does tell them. A BLE failure that arrives without an exception is worse: it leaves no trace, neither event, log entry nor message. Every attempt the SDK reports as finished should end the same way on both connections: the event is set, the log is written, and the user hears Unlocked or FailedToUnlock. Existing log texts should stay, and exceptions that callers catch themselves should still post no user message.

The two receivers end an opening attempt in four callbacks, and those do not agree on what the rest of the app gets. A result, on either connection, goes to reportOpened or reportFailedOpen and then posts Unlocked or FailedToUnlock to userMessage. An exception goes to handleOpeningException and stops there. The comment in the NFC onFailure says so openly: the failed open is reported with openingEvent false, but no userMessage is posted, unlike a result whose opResult is not 2.

From the user's side that distinction makes little sense. Whether the lock answers with a refusal or the SDK gives up with a JustinException, the door stays shut. In the first case the app has something to say and in the second it has only a false event. A screen that relies on userMessage for its text probably just goes quiet.

The BLE side has a second hole. Its onFailure takes a nullable JustinException and uses a safe call, so a null argument does nothing at all. No event is posted, nothing is logged, and anything waiting for the attempt to end keeps waiting. The signature admits null, and the neighbouring onSuccess already takes care to handle a null result, so I want failure to be treated just as seriously.

The cause of both gaps is the structure. Each callback decides for itself what to post, and the BLE onSuccess and handleNfcResult are near copies of one another, with the same check for 2, the same detail text and the same two messages. With the reporting spread out like this, it is easy for one branch to leave out a step, and that is what has happened in the exception branches.

The smallest fix would be to add a postValue of FailedToUnlock to each onFailure and a null branch to the BLE one. It would work, but it would leave five or six places that each have to remember the full set of steps. I prefer to separate the two questions: what did the SDK say, and what do we tell the app. A small private sealed type, OpeningOutcome, answers the first with Opened, Refused or Failed, and a single reportOutcome answers the second for both connections.

Another tempting option is to post FailedToUnlock from inside handleOpeningException, since both onFailure callbacks already go through it. I decide against that. Its comment says that SaltoSdkManager and SaltoHceService route their own caught exceptions into it. Those may well come from starting up scanning or the card emulation service rather than from a user holding a phone to a lock, and telling someone that unlocking failed when they tried nothing would be a new fault. I still have to check what those callers catch, but leaving the function's behaviour alone is safe either way. I only extend its comment so that the difference is stated where a caller will read it.

That gives a clear line of responsibility. The receivers speak for attempts that the SDK itself finishes, so they always post a user message. Callers that catch something keep exactly the report they get today and can decide for themselves whether the user should hear about it. The name, the receiver type and the parameter of the public extension stay as they are.

Take a BLE attempt where the SDK calls onFailure with null. Under the present lines the safe call short-circuits, so openingEvent keeps its old value and userMessage receives nothing. Under the new lines the callback builds Failed(null), and reportOutcome calls reportFailedOpen for BLE_CONNECTION with the detail "exception: none given" and then posts FailedToUnlock. I choose that wording rather than a bare null because an exception that merely lacks a message could otherwise look the same in the logs, and these are different situations to someone investigating.

Now take an NFC attempt that ends in onFailure with a real JustinException. Today handleOpeningException runs and the stack trace is printed, and that is all. Afterwards the same function runs first with the same connection type, so the event, log entry and stack trace are unchanged, and FailedToUnlock is posted after it. A result with opResult 2 over BLE still gives reportOpened followed by Unlocked, and a result with opResult 5 still gives the detail "connectionResult: Group: … | OpResult: 5", with whatever group the SDK assigns, followed by FailedToUnlock.

Folding the two result paths together needs some care with nulls. The NFC callback has a non-null Result and the BLE one a nullable one, so outcomeOf accepts the nullable form and keeps the BLE expression. For a non-null result that expression yields the same text as the NFC version, because the let block calls OpResult.getGroup with the same value. For a null result it still yields "connectionResult: Group: null | OpResult: null", so nobody who searches the logs for the existing texts loses anything. The check stays at exactly 2; whether other codes deserve different treatment is a separate question that I do not want to mix in here.

I keep the order of effects within each branch as well. The report comes first and the user message second, as both result paths do now, so an observer that reacts to userMessage finds openingEvent already posted. In the exception case the message comes after the stack trace is printed, which follows from calling handleOpeningException unchanged. Since Failed carries the exception itself rather than a ready-made string, that function remains the only place that decides how an exception is described.

Two comments become wrong and have to follow. The header says that result callbacks post to userMessage, which will be true of the failure callbacks too, and the remark in the NFC onFailure describes the very gap that is closing, so it goes. The only outwardly noticeable effects are the extra FailedToUnlock after an SDK exception and the full failure report for a BLE failure without an exception. If a screen already shows its own text whenever openingEvent turns false, the user might now see two; that is worth a look when trying it out.

A test should drive both receivers directly and watch the two live values. The cases that matter are an exception on each connection, which must give false and FailedToUnlock, and a null BLE exception, which must give the same pair. Opcode 2, another opcode and a null BLE result should pin the behaviour that is meant to stay. One more case should call handleOpeningException on its own and assert that userMessage receives nothing, since that is the boundary a later tidy-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Turns the Salto SDK's BLE and NFC (HCE) opening outcomes into app events. Each result or
  * exception is logged through logAction and posted to DralaniaAccess.openingEvent as true or
- * false, and result callbacks also post Unlocked or FailedToUnlock to userMessage. The two
+ * false, and every callback that ends an attempt, by result or by failure, also posts Unlocked
+ * or FailedToUnlock to userMessage through reportOutcome. The two
  * callback objects are built lazily once and handed to the SDK by SaltoSdkManager and
  * SaltoHceService, so every opening attempt reports through the same instances. The NFC receiver
  * also stores keys pushed by the SDK in SaltoSdkManager.mobileKey, and later HCE initialisations
@@ -27,6 +28,20 @@
 internal object SaltoConnectionManager {
 
     /**
+     * How an opening attempt ended according to the SDK. Both receivers translate their callbacks
+     * into one of these and leave the reporting to reportOutcome.
+     */
+    private sealed class OpeningOutcome {
+        object Opened : OpeningOutcome()
+
+        /** The attempt gave a result, but not one that counts as opened. */
+        class Refused(val detail: String) : OpeningOutcome()
+
+        /** The attempt gave no result. The BLE callback may come without an exception. */
+        class Failed(val exception: JustinException?) : OpeningOutcome()
+    }
+
+    /**
      * Created on the first read of nfcConnectionReceiver and reused after that, so the SDK always
      * gets the same callback instance.
      */
@@ -46,13 +61,11 @@
                 )
             }
 
-            override fun onSuccess(result: Result, installationId: String) = handleNfcResult(result)
+            override fun onSuccess(result: Result, installationId: String) =
+                reportOutcome(ConnectionType.NFC_CONNECTION, outcomeOf(result))
 
-            override fun onFailure(justinException: JustinException, installationId: String?) {
-                // An exception reports a failed NFC open (openingEvent false) but posts no
-                // userMessage, unlike a result whose opResult is not 2.
-                with(justinException) { handleOpeningException(ConnectionType.NFC_CONNECTION) }
-            }
+            override fun onFailure(justinException: JustinException, installationId: String?) =
+                reportOutcome(ConnectionType.NFC_CONNECTION, OpeningOutcome.Failed(justinException))
         }
     }
 
@@ -60,27 +73,11 @@
         object : IJustinBleResultAndDiscoverCallbacks {
             override fun onPeripheralFound() {}
 
-            override fun onSuccess(result: Result?) {
-                // Only opResult 2 counts as opened. A null result also falls to else, which gives
-                // the message "connectionResult: Group: null | OpResult: null".
-                when (result?.opResult) {
-                    2 -> {
-                        reportOpened(ConnectionType.BLE_CONNECTION)
-                        DralaniaAccess.userMessage.postValue(UserMessage.Unlocked)
-                    }
-                    else -> {
-                        reportFailedOpen(
-                            connectionType = ConnectionType.BLE_CONNECTION,
-                            message = "connectionResult: Group: ${result?.let { OpResult.getGroup(result.opResult) }} | OpResult: ${result?.opResult}"
-                        )
-                        DralaniaAccess.userMessage.postValue(UserMessage.FailedToUnlock)
-                    }
-                }
-            }
+            override fun onSuccess(result: Result?) =
+                reportOutcome(ConnectionType.BLE_CONNECTION, outcomeOf(result))
 
-            override fun onFailure(justinException: JustinException?) {
-                justinException?.handleOpeningException(ConnectionType.BLE_CONNECTION)
-            }
+            override fun onFailure(justinException: JustinException?) =
+                reportOutcome(ConnectionType.BLE_CONNECTION, OpeningOutcome.Failed(justinException))
         }
     }
 
@@ -119,7 +116,8 @@
     /**
      * Public extension so that SaltoSdkManager and SaltoHceService can route their caught
      * JustinExceptions into the same failure report, which is then followed by printing the stack
-     * trace.
+     * trace. It posts nothing to userMessage: reportOutcome adds FailedToUnlock for attempts that
+     * the SDK itself reports as failed, and callers decide that for what they catch.
      */
     fun JustinException.handleOpeningException(connectionType: ConnectionType) {
         reportFailedOpen(
@@ -129,17 +127,37 @@
         printStackTrace()
     }
 
-    private fun handleNfcResult(result: Result) {
-        when (result.opResult) {
-            2 -> {
-                reportOpened(ConnectionType.NFC_CONNECTION)
+    /**
+     * Only opResult 2 counts as opened. A null result, which only BLE can give, is a refusal with
+     * the detail "connectionResult: Group: null | OpResult: null".
+     */
+    private fun outcomeOf(result: Result?): OpeningOutcome = when (result?.opResult) {
+        2 -> OpeningOutcome.Opened
+        else -> OpeningOutcome.Refused(
+            detail = "connectionResult: Group: ${result?.let { OpResult.getGroup(result.opResult) }} | OpResult: ${result?.opResult}"
+        )
+    }
+
+    /**
+     * The one place where a finished attempt reaches the app: the opening event and the log come
+     * first, then the message for the user.
+     */
+    private fun reportOutcome(connectionType: ConnectionType, outcome: OpeningOutcome) {
+        when (outcome) {
+            is OpeningOutcome.Opened -> {
+                reportOpened(connectionType)
                 DralaniaAccess.userMessage.postValue(UserMessage.Unlocked)
             }
-            else -> {
-                reportFailedOpen(
-                    connectionType = ConnectionType.NFC_CONNECTION,
-                    message = "connectionResult: Group: ${OpResult.getGroup(result.opResult)} | OpResult: ${result.opResult}"
-                )
+            is OpeningOutcome.Refused -> {
+                reportFailedOpen(connectionType = connectionType, message = outcome.detail)
+                DralaniaAccess.userMessage.postValue(UserMessage.FailedToUnlock)
+            }
+            is OpeningOutcome.Failed -> {
+                if (outcome.exception == null) {
+                    reportFailedOpen(connectionType = connectionType, message = "exception: none given")
+                } else {
+                    outcome.exception.handleOpeningException(connectionType)
+                }
                 DralaniaAccess.userMessage.postValue(UserMessage.FailedToUnlock)
             }
         }
